In PdfPrimitive.deserialize, the colour and rectangle values share the same form, four comma-separated integers, but each is split and parsed by its own copy of the code. Have that form read in one place so the two cannot drift apart. Accepted input, results and exceptions must stay the same.

The color and rectangle branches of deserialize do the same work twice. Each splits pair[1] on commas with a limit of four, then calls Integer.parseInt on indexes 0 to 3 inside a constructor call. Only the array name and the constructed type differ. The two long, wrapped argument lists hide that the stored layout is identical, and a change to how one is read could easily miss the other.

I move the splitting and parsing into a private method, parseQuadruple, that returns an int array, and leave each branch to build its own object. Color and Rectangle share no useful supertype, so the four numbers are the natural boundary. Keeping the assignments in the branches also leaves the reset of drawColor right beside the colour it copies. The method sits next to setValue, the other private helper for the text form.

The value 200,50,0,255 gives new Color(200, 50, 0, 255) today, and it gives the same colour through the array. The value 10,20,100,40 still gives a rectangle at (10,20) sized 100 by 40. Malformed values need more care. For 1,2 the present code parses two numbers and then fails on index 2 with ArrayIndexOutOfBoundsException. A loop over four fixed positions fails at the same point, whereas sizing the loop by the split parts would shift the failure to the caller. For 1,2,3,4,5 the limit leaves 4,5 as the last part, so parseInt throws NumberFormatException both before and after; I keep the limit and say why in a comment.

In every failing case the field is still assigned only after parsing and construction succeed, so the old colour or rectangle survives. Nothing changes for callers, and the stored text is untouched. A test should pin down a round trip of a colour with partial alpha and a rectangle with negative coordinates, plus the exception types for the short and the overlong value under both keys.

@@ -142,15 +142,13 @@
          } else if ("type".equals(pair[0])) {
             shapeType = ShapeType.valueOf(pair[1]);
          } else if ("color".equals(pair[0])) {
-            String[] colorQuadruples = pair[1].split(",", 4);
-            color = new Color(Integer.parseInt(colorQuadruples[0]), Integer.parseInt(colorQuadruples[1]),
-                  Integer.parseInt(colorQuadruples[2]), Integer.parseInt(colorQuadruples[3]));
+            int[] rgba = parseQuadruple(pair[1]);
+            color = new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
             // A freshly read colour also clears any inversion.
             drawColor = color;
          } else if ("rectangle".equals(pair[0])) {
-            String[] rectangleQuadruples = pair[1].split(",", 4);
-            rectangle = new Rectangle(Integer.parseInt(rectangleQuadruples[0]), Integer.parseInt(rectangleQuadruples[1]),
-                  Integer.parseInt(rectangleQuadruples[2]), Integer.parseInt(rectangleQuadruples[3]));
+            int[] bounds = parseQuadruple(pair[1]);
+            rectangle = new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
          } else if ("origin".equals(pair[0])) {
             coordinateOrigin = CoordinateOrigin.valueOf(pair[1]);
          } else if ("font".equals(pair[0])) {
@@ -196,6 +194,16 @@
       return sb.toString();
    }
 
+   private int[] parseQuadruple(String value) {
+      // The limit of four leaves any extra content in the last part, where parseInt rejects it.
+      String[] parts = value.split(",", 4);
+      int[] numbers = new int[4];
+      for (int i = 0; i < numbers.length; i++) {
+         numbers[i] = Integer.parseInt(parts[i]);
+      }
+      return numbers;
+   }
+
    private void setValue(StringBuilder sb, String name, String value) {
       sb.append(name).append(":").append(value).append("\n");
    }
